The startup tests leave two promises unchecked. After agreeing to the privacy dialog, nothing confirms that the splash stays up until the countdown has run. The returning-user case sets the launch flag itself, so nothing proves that completing the guide really makes the next start skip the dialog and the guide. Cover both, so that a regression in either shows up in the tests.

The first-start test clicks btn_enter, checks that the dialog is gone, calls countdown() and then asserts that the splash is finishing. The comment above the click says the splash finishes only after the countdown, but the only check on that comes afterwards. A splash that finished inside the click handler would satisfy every one of those assertions. The returning-user test has a similar gap: it calls UserPrefs.setFirstLaunch(true) and notes that this is what the guide leaves behind, which is an assumption the test makes and never verifies.

For the first gap I want the check at the moment between the click and countdown(). There isFinishing() must be false and no activity may have been started. Suppose the splash closed immediately on agreement: today isFinishing() is true when it is read after the countdown and the test passes, while with the earlier check the same true value fails it. With the behaviour the comment describes, the value is false before the countdown and true after it, so both assertions hold. Reading the next started activity there consumes nothing when the queue is empty, so the later steps are unaffected.

For the second gap I add a separate case that performs a whole first start and then a second one, without touching UserPrefs. Asserting the stored flag right after the guide would be shorter, but it would tie the test to how the state is kept, and setFirstLaunch(true) marking a returning user is already a confusing enough name. What matters is what the second splash does. I keep the existing returning-user test, because it isolates the splash from the guide: if the guide stops storing the flag, the new case fails while that one still passes, which points at the culprit.

Two leftovers from the first run need care. ShadowDialog remembers the latest dialog even after it is dismissed, so a plain assertNull on the second start would see the old one; resetting that record first makes null mean that the second splash showed nothing. The main screen launched by the first run also has to be followed before the second start, otherwise its intent would still be queued and could be mistaken for the one the second splash sends.

If the guide forgot to store the flag, the second splash would show the dialog again and getLatestDialog() would be non-null, failing the new case at that point; the present returning-user test would not notice, since it supplies true itself. With the flag stored, the value is null, the splash finishes after countdown() and MainActivity is followed. I rely on Screens.follow rejecting a different activity class, which it probably does given how the tests use it, but that is worth confirming. No production code has to change for any of this.

@@ -61,6 +61,9 @@
         // Agreeing dismisses the dialog, but the splash finishes only after the countdown.
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
+        // Until the countdown has run, the splash stays up and nothing else is opened.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
         countdown();
         assertTrue(splash.isFinishing());
 
@@ -80,6 +83,30 @@
         // shown.
         assertTrue(main.findViewById(R.id.tv_tab_home).isSelected()); // the first tab filled in
         assertTrue(main.findViewById(R.id.tv_search).isShown());
+    }
+
+    @Test
+    public void finishingTheGuideLetsTheNextStartGoStraightToMain() {
+        // The first start is walked through by hand, so whatever marks the user as returning is
+        // stored by the app and not by this test.
+        splash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        countdown();
+        GuideActivity guide = Screens.follow(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(2);
+        guide.findViewById(R.id.gohome).performClick();
+        // Following the main screen also takes its intent off the queue before the second start.
+        Screens.follow(MainActivity.class);
+
+        // The dismissed dialog of the first start would otherwise still count as the latest one.
+        ShadowDialog.reset();
+        SplashActivity secondSplash = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        countdown();
+        assertTrue(secondSplash.isFinishing());
+        // The guide is skipped as well.
+        Screens.follow(MainActivity.class);
     }
 
     @Test
